The overnight-stay list prints one line per partner and date and only a grand total at the end. For partners with several dates in the month the reader has to add up their counts by hand. A subtotal per partner is wanted, but not for partners with a single line.

Report0 runs a single query ordered either by sifpart and datum, or by nazpart1, sifpart and datum. It writes five cells per record and keeps two running sums, unoc and uacapp. After the loop it adds one bold Ukupno row. With either ordering, all lines of one partner come out together: name ordering includes sifpart precisely so that partners sharing a name do not interleave. So a per-partner sum only needs a control break on the partner code. Nothing in the loop tracks the partner today, which is why only the grand total exists.

I keep the current partner code as the string that is already printed in the first cell, built from Fun.myGetInt the same way as now. Next to it I keep the partner's two sums and a line count. When the code differs from the previous one, the previous partner's subtotal is flushed and its counters reset. After the loop, and after the existing no-data check, the last partner is flushed before the grand total row. Comparing the formatted strings avoids assuming the exact return type of myGetInt. Issuing a separate grouped query would duplicate the join and could drift from the printed lines. Building the subtotal inside the loop keeps it exactly equal to the figures shown. The subtotal row goes in a small helper next to celija. It mirrors the Ukupno row's layout: blanks under partner and date, the label under the name, and the two sums right-aligned. That keeps the row at five cells so the table stays aligned.

The helper prints nothing when the partner has fewer than two lines, since a subtotal equal to the single line above it is noise. The no-data path is unchanged: with no rows, ima stays false and the BMException is thrown before any flush. The grand total keeps accumulating every line as before, so Ukupno does not change.

Example: partner 12 with two dates at 3.00 and 5.00 nights, then partner 7 with one date at 4.00. Today that gives three lines and Ukupno 12.00. With the change, a bold "Ukupno partner" row with 8.00 follows partner 12's two lines. Partner 7 gets no subtotal, and Ukupno still shows 12.00. A test should cover both sort orders and a single-line last partner.

@@ -196,10 +196,24 @@
 		// Running sums of both counts over every printed line.
 		double unoc = 0;
 		double uacapp = 0;
+		// Code, sums and line count of the partner being printed; flushed as a subtotal when the
+		// partner changes, which the ordering by sifpart (or by name, then sifpart) makes reliable.
+		String partner = null;
+		double pnoc = 0;
+		double pacapp = 0;
+		int pbroj = 0;
 		boolean ima = false;
 		while (rs.next()) {
 			ima = true;
-			celija(datatable, "" + Fun.myGetInt(rs, "sifpart"), times8, true);
+			String sifpart = "" + Fun.myGetInt(rs, "sifpart");
+			if (partner != null && !partner.equals(sifpart)) {
+				medjuzbroj(datatable, pbroj, pnoc, pacapp, times8b);
+				pnoc = 0;
+				pacapp = 0;
+				pbroj = 0;
+			}
+			partner = sifpart;
+			celija(datatable, sifpart, times8, true);
 			celija(datatable, Fun.myGetString(rs, "nazpart1").trim(), times8, false);
 			celija(datatable, rs.getDate("datum") == null ? "" : Fun.FormatDate(rs.getDate("datum"), dateFormat), times8, false);
 			celija(datatable, fm2.format(Fun.myGetDouble(rs, "broj_nocenja")), times8, true);
@@ -208,11 +222,16 @@
 			// printed figures before rounding.
 			unoc += Fun.myGetDouble(rs, "broj_nocenja");
 			uacapp += Fun.myGetDouble(rs, "broj_nocenja_ac_app");
+			pnoc += Fun.myGetDouble(rs, "broj_nocenja");
+			pacapp += Fun.myGetDouble(rs, "broj_nocenja_ac_app");
+			pbroj++;
 		}
 		rs.close();
 		stmt.close();
 		// With no rows, the totals row and the table are never added.
 		if (!ima) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+		// Subtotal of the last partner, before the grand total.
+		medjuzbroj(datatable, pbroj, pnoc, pacapp, times8b);
 		// The totals row fills all five columns, with blanks under partner and date so the sums
 		// line up under their columns.
 		celija(datatable, " ", times8b, false);
@@ -233,4 +252,17 @@
 		if (desno) cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		datatable.addCell(cell);
 	}
+
+	/**
+	 * Adds a five-cell partner subtotal row with the sums of both counts; a partner with a single
+	 * line gets none.
+	 */
+	private void medjuzbroj(PdfPTable datatable, int broj, double noc, double acapp, Font font) {
+		if (broj < 2) return;
+		celija(datatable, " ", font, false);
+		celija(datatable, Fun.Convert("Ukupno partner"), font, false);
+		celija(datatable, " ", font, false);
+		celija(datatable, fm2.format(noc), font, true);
+		celija(datatable, fm2.format(acapp), font, true);
+	}
 }
